A cancelled product line can carry its name, image and size in either of two fields each, and any of them may be null. Every screen that shows a line has to know both fields and choose between them, so it is easy to end up with an empty label. A product line should offer one name, image and size to show, without altering the existing fields or the parcel layout.

ProductItem holds two sources for the same piece of information in three cases: name and product_name, image_url and c_productImageUrl, size and c_size. The class exposes all of them as plain nullable strings and says nothing about which one to prefer. A caller that reads only name gets null whenever the text sits in product_name, and nothing in the type warns about it. Items travel through the click listener in OrderItemAdapter and are held by ProductItemClick, so more than one place probably has to make this choice.

I want the choice to live on the item itself, as three read-only properties: displayName, displayImageUrl and displaySize. Each prefers the field without the longer or prefixed name and falls back to the other one. That order is my judgement, because the code does not rank the two sources, so it is worth checking against what the service really fills in. Filling the gaps while the item is being built would be the obvious alternative, but it would overwrite what was received, and then nobody could tell which field the value came from.

A plain elvis operator is not enough here. With name = "" and product_name = "Linen Shirt", the expression name ?: product_name yields "", which is exactly the empty label I want to avoid. The fallback therefore has to treat blank text like null. Today item.name gives "" for that item, and it still does afterwards, while displayName gives "Linen Shirt". With size = " " and c_size = null, displaySize gives null, so a caller has a single condition to test before hiding the label. Text that is chosen is returned as it stands, without trimming. All three properties share one private helper, so that they cannot drift apart in how they treat blanks.

The properties are declared in the class body with getters and no backing field. They therefore stay out of the constructor, and the generated equals, hashCode, copy and component functions do not change. The construction in OrderRepositoryImpl keeps compiling as it is. The parcel also stays at ten fields, which matters because CancelResult calls createFromParcel for its items. The header comment already states the rule about ten fields in write order, so I extend it to say that the display properties are computed and not parcelled. If these items are ever serialised by a library that works from getters, the new properties would appear in its output, so that still has to be checked.

A test should cover, for each pair, the preferred field filled, the preferred field null, the preferred field blank, and both without text. It should use different strings in the two fields, so that a swapped pair or a wrong order fails. A parcel round trip with only product_name set should give the same displayName before and after, which confirms that the computed value needs no slot of its own.

@@ -2,6 +2,8 @@
  * Describes one product line within a cancellation and parcels it either alone or nested inside
  * CancelResult's item list. Strings are written directly, while price and quantity each get a
  * leading 0/1 presence flag. createFromParcel must read all ten fields in exactly the write order.
+ * Name, image and size each have two source fields, and either may be missing. The display
+ * properties pick the one to show. They are computed on each read and are never parcelled.
  */
 package com.galletra.mandp.domain.model.canceldetails
 
@@ -22,6 +24,36 @@
     val c_productImageUrl: String? = null,
     val c_size: String? = null
 ):Parcelable {
+    /**
+     * Name to show for this line: name, or product_name when name is null or blank.
+     * Null when neither field holds any text.
+     */
+    val displayName: String?
+        get() = firstWithText(name, product_name)
+
+    /**
+     * Image to show for this line: image_url, or c_productImageUrl when image_url is null or blank.
+     * Null when neither field holds any text.
+     */
+    val displayImageUrl: String?
+        get() = firstWithText(image_url, c_productImageUrl)
+
+    /**
+     * Size to show for this line: size, or c_size when size is null or blank.
+     * Null when neither field holds any text.
+     */
+    val displaySize: String?
+        get() = firstWithText(size, c_size)
+
+    // A blank string counts as missing, so an empty preferred field does not hide the other one.
+    private fun firstWithText(preferred: String?, fallback: String?): String? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
